The starting and ending mileage notifications are built by two near-identical blocks of code inside onReceive. They differ only in the extra key that selects them, the notification id, the title, the text and the log message. Any change to how these notifications look or open the app has to be made twice, and missing one copy would make them drift apart. Build both through a single path, with the differences stated in one place. Which notification appears for which intent, its content, its id and its log message must all stay as they are.

Once the user check has passed, onReceive tests the intent for the alarm_intent_starting extra and builds a notification inside that branch. The else branch tests for alarm_intent_ending and then builds a second notification from scratch. It has its own builder, its own Intent for MainActivityCompose, its own choice of PendingIntent flags, its own large icon and its own NotificationManager lookup. The second block is a copy of the first with a few values swapped.

The values that really vary are few. The starting branch uses SM_NOTI, the start_of_day title and text, and the log line "Sowing starting notification". The ending branch uses EM_NOTI, the end_of_day title and text, and "Sowing ending notification". Everything else in the ending branch is construction code that does not depend on the time of day. As it stands, a reader has to compare two long blocks to find that out.

The cost shows up at the next change. The PendingIntent flags are a good example: each branch carries its own sdk31Above condition, with FLAG_IMMUTABLE on one side and FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT on the other. If someone adjusts those flags in one branch only, the two notifications start to behave differently when tapped, and nothing in the code would point at the mismatch.

I want the choice of notification separated from the building of it. A small private class, MileageNotification, holds the id, the title and text resources and the log message. A private function, mileageNotificationFor, looks at the extras and returns the matching instance, or null when neither key is present. The building code then exists once and reads its varying values from that instance.

I keep the building code where it is in the starting branch, instead of moving it into a function of its own. A function taking an id, a title, a text and a message would also remove the duplication, but then the two calls would still sit in the nested if and else, and the whole starting block would have to move as well. Keeping it in place means the surviving lines hold their indentation and only the places that name a starting value change. The nested else disappears completely.

I also consider an enum with one entry per notification. It fits less well, because SM_NOTI and EM_NOTI are used here as members of the receiver, and an enum entry could not read them without an instance. Moving them could affect code elsewhere that reads them, so I leave them alone. A private nested class filled in by a member function needs no such move. I annotate its title and text with StringRes, so that lint can still catch a wrong kind of resource id; it comes from the same androidx.annotation package as RequiresApi, which is already imported.

The order of the tests matters and has to survive. Today an intent carrying both keys takes the first branch and never reaches the ending test, so only the starting notification appears. In mileageNotificationFor the starting condition is the first branch of the when expression, and a when stops at the first match, so the result is the same. The comment explaining this moves along with the condition it describes.

Take an intent that carries only the alarm_intent_ending extra. Under the present lines the first hasExtra is false, the else branch runs, and the ending block calls notify with EM_NOTI and logs "Sowing ending notification". Under the new lines the function returns the instance holding EM_NOTI and the end_of_day resources. The shared code uses that id both as the request code of the tap PendingIntent and in notify, and then logs the same message. An intent with only the starting extra follows the same route with SM_NOTI and the start_of_day resources.

Two cases must go on producing nothing. A null intent fails both present conditions, because each one checks intent != null before calling hasExtra. In the new form, intent?.let gives null without calling the function. An intent with neither extra falls through both present tests, and in the new form it reaches the else of the when, which is also null. In both cases the single check on notification skips the building code.

The id does two jobs, so it has to be replaced in every place that names SM_NOTI in the surviving block. It is the request code in both getActivity calls, one for each side of sdk31Above, and it is the id passed to notify. If one getActivity call kept SM_NOTI, the ending notification would share a tap PendingIntent request code with the starting one on some Android versions. The comment above notify currently speaks of SM_NOTI and EM_NOTI by name, so I reword it to describe the shared call: a repeated alarm replaces its own earlier notification, while the two kinds can still be shown together.

Nothing outside the class should notice. The notification channel setup reads CHANNEL_ID and CHANNEL_NAME, and BootUpReceiver uses ENDING_SEM_INTENT_CODE when it cancels the ending alarm; this change touches none of those constants. The new class and function are private, so they add nothing that other code could come to depend on. I also leave the odd wording of the log messages as it is, since correcting it would be a change in output and not part of this cleanup.

A test should run the receiver with a user whose roleId is 3 and check what gets posted. A starting extra should post under SM_NOTI with the start_of_day title and text, and an ending extra should post under EM_NOTI with the end_of_day title and text. Both extras together should post only the starting notification, while no extra or a null intent should post nothing. It is also worth checking the request code of the tap PendingIntent for both kinds on each side of sdk31Above, because that is the easiest value to get wrong when two blocks become one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +51,9 @@
                 // With no user, or any other roleId, the work ends with no notification; the
                 // completion handler still finishes the broadcast.
                 if (currentUser != null && currentUser.roleId == 3) {
-                    // The starting key is tested first, so an intent carrying both keys shows only
-                    // the starting notification.
-                    if (intent != null && intent.hasExtra(context.getString(R.string.alarm_intent_starting))) {
+                    val notification = intent?.let { mileageNotificationFor(context, it) }
+                    // An intent with neither key produces no notification.
+                    if (notification != null) {
 
                         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                         val notificationIntent = Intent(context, MainActivityCompose::class.java)
@@ -62,11 +63,11 @@
                         val activity = if (sdk31Above) {
                             PendingIntent.getActivity(
                                 context,
-                                SM_NOTI, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+                                notification.id, notificationIntent, PendingIntent.FLAG_IMMUTABLE
                             )
                         } else PendingIntent.getActivity(
                             context,
-                            SM_NOTI, notificationIntent,
+                            notification.id, notificationIntent,
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
@@ -74,8 +75,8 @@
                         builder.setContentIntent(activity)
                         // Tapping the notification also dismisses it.
                         builder.setAutoCancel(true)
-                        builder.setContentTitle(context.getString(R.string.start_of_day_mileage_notification_title))
-                        builder.setContentText(context.getString(R.string.start_of_day_mileage_notification_text))
+                        builder.setContentTitle(context.getString(notification.title))
+                        builder.setContentText(context.getString(notification.text))
                         builder.setLargeIcon(
                             BitmapFactory.decodeResource(
                                 context.resources,
@@ -84,49 +85,49 @@
                         )
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Reusing SM_NOTI as the id makes a repeated starting alarm replace the
-                        // earlier starting notification instead of stacking; the ending one uses
-                        // EM_NOTI, so both can be shown together.
-                        notificationManager.notify(SM_NOTI, builder.build())
-                        Log.d(TAG, "Sowing starting notification")
-                    } else {
-                        // An intent with neither key produces no notification.
-                        if (intent != null && intent.hasExtra(context.getString(R.string.alarm_intent_ending))) {
-                            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                            val notificationIntent =
-                                Intent(context, MainActivityCompose::class.java)
-                            val activity = if (sdk31Above) {
-                                PendingIntent.getActivity(
-                                    context,
-                                    EM_NOTI, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                                )
-                            } else PendingIntent.getActivity(
-                                context,
-                                EM_NOTI, notificationIntent,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            builder.setSmallIcon(R.drawable.ic_stat_sf_logo)
-                            builder.setContentIntent(activity)
-                            builder.setAutoCancel(true)
-                            builder.setContentTitle(context.getString(R.string.end_of_day_mileage_notification_title))
-                            builder.setContentText(context.getString(R.string.end_of_day_mileage_notification_text))
-                            builder.setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.ic_sf_notification_icon_final
-                                )
-                            )
-                            val notificationManager =
-                                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(EM_NOTI, builder.build())
-                            Log.d(TAG, "Sowing ending notification")
-                        }
+                        // Each kind keeps its own id, so a repeated alarm replaces its earlier
+                        // notification instead of stacking, while the starting and ending ones
+                        // can be shown together.
+                        notificationManager.notify(notification.id, builder.build())
+                        Log.d(TAG, notification.logMessage)
                     }
 
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
     }
+
+    /**
+     * The values in which the starting and ending notifications differ.
+     */
+    private class MileageNotification(
+        val id: Int,
+        @StringRes val title: Int,
+        @StringRes val text: Int,
+        val logMessage: String
+    )
+
+    /**
+     * Selects the notification by the intent's extra key, or null if it carries neither key.
+     */
+    private fun mileageNotificationFor(context: Context, intent: Intent): MileageNotification? =
+        when {
+            // The starting key is tested first, so an intent carrying both keys shows only the
+            // starting notification.
+            intent.hasExtra(context.getString(R.string.alarm_intent_starting)) -> MileageNotification(
+                SM_NOTI,
+                R.string.start_of_day_mileage_notification_title,
+                R.string.start_of_day_mileage_notification_text,
+                "Sowing starting notification"
+            )
+            intent.hasExtra(context.getString(R.string.alarm_intent_ending)) -> MileageNotification(
+                EM_NOTI,
+                R.string.end_of_day_mileage_notification_title,
+                R.string.end_of_day_mileage_notification_text,
+                "Sowing ending notification"
+            )
+            else -> null
+        }
 
     companion object {
         const val TAG = "DailyMileageReceiver"
